Article cards in the collection list show one chip for every comma-separated label. An article with many labels makes its tag area wrap over several lines, so the card grows much taller than its neighbours. Screens using this adapter need a way to show only the first few labels per card. Cards should look exactly as they do now unless a screen asks for a limit.

Today the bind step takes getLabelNames, splits it on commas and builds one CommSearchBean per piece. Every piece goes into tempList. That list goes to setFlowLayoutData and also to the tag click listener through itemTags. Nothing limits the count. A label string of "a,b,c,d,e,f,g,h" yields eight chips, and the TagFlowLayout wraps them onto as many rows as it needs. The card's height then depends on how an article was tagged. In a list of saved articles that makes the rhythm of the list uneven, and the chips push the counts further from the title.

I want an optional cap that the owning screen sets on the adapter. It is an int field that defaults to zero, where zero or less means no cap, plus a public setter. The only caller today constructs the adapter and sets the click listener, and never calls the setter. That caller therefore keeps every chip, as now.

I apply the cap while building tempList, not inside the TagAdapter's getView. Truncating the list itself keeps the chip positions and itemTags aligned, so onTagClick still hands the listener the bean behind the tapped chip. I also keep the cap off the bean. The labels stay complete in the data, and only the card shows fewer. The setter calls notifyDataSetChanged so a cap set after data has arrived rebinds the visible rows. A cap set before any data costs nothing.

Take labels "a,b,c,d" with a cap of 2. Under the present lines the card shows four chips, a through d. Under the new lines it shows a and b, and tapping the second chip passes the bean named b to onTagClick. With no cap set, or a cap of 0 or -1, the same labels still give four chips. A cap of 10 also leaves them untouched, because the count is only lowered when the split yields more pieces than the cap.

One edge case needs care. The cap counts raw split pieces, including empty ones. For ",a,b" with a cap of 2 the chips are the empty entry and a. The empty entry keeps whatever text the club_foucs_tag layout inflates with, just as it does today. I leave that alone because filtering empties would change what uncapped cards show. The "Null or empty labels hide the layout" behaviour is unchanged. I reword the comment above that branch so it mentions the cap. A test should cover four cases. A cap below the label count truncates in order. A cap at or above the count changes nothing. Zero and negative values mean unlimited. Tag clicks on a capped card resolve to the matching bean.

@@ -46,6 +46,20 @@
     public void setOnClickItemListener(ClubHotAdapter.OnClickHotItemListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Largest number of tag chips shown per card; zero or less shows every label.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many labels from getLabelNames become chips on each card. Labels beyond the cap
+     * are left off the card only, not removed from the bean. Zero or less removes the cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     public ClubCollectionAdapter(int layoutResId, List<ClubAricleListBean.KnowledgelistBean> data) {
@@ -130,7 +144,8 @@
             giveLike.setChecked(false);
         }
         TagFlowLayout tagFlowLayout = baseViewHolder.getView(R.id.club_hot_flowlayout1);
-        // Comma-separated labels such as "a,b" become two CommSearchBean entries, one chip each.
+        // Comma-separated labels such as "a,b" become two CommSearchBean entries, one chip each,
+        // keeping only the first maxTagCount entries when that is above zero.
         // Null or empty labels hide the layout.
         if (knowledgelistBean.getLabelNames() == null || knowledgelistBean.getLabelNames().length() == 0) {
             tagFlowLayout.setVisibility(View.GONE);
@@ -138,7 +153,11 @@
             tagFlowLayout.setVisibility(View.VISIBLE);
             tempList = new LinkedList<>();
             String[] s = knowledgelistBean.getLabelNames().split(",");
-            for (int i = 0; i < s.length; i++) {
+            int tagCount = s.length;
+            if (maxTagCount > 0 && tagCount > maxTagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 CommSearchBean searchBean = new CommSearchBean();
                 searchBean.setName(s[i]);
                 tempList.add(searchBean);
